The PIN keypad can be declared disabled in a layout (android:enabled="false"), and it then reports itself as disabled. Its digit, backspace, Cancel and OK buttons still start out enabled, though. Taps on them change the typed input and reach the listener until someone calls setEnabled again. A click delivered straight to a button, without a touch, also runs its handler whatever state the keypad is in.

A keypad that reports itself disabled should neither change its input nor notify its listener, whether it was disabled from code or from XML. Once it is enabled again it should behave as it does today.

Today the buttons only learn about the keypad's enabled state through the override of setEnabled. That override calls super and then loops over allButtons(), enabling or disabling each one. Its comment sums up the whole design: disabled buttons ignore taps, so no handler runs while the keypad is off. This holds only if every change of the keypad's state goes through that override, and it does not.

The XML constructor passes the attributes to super. The framework's View constructor handles android:enabled by setting its internal flag directly, not by calling setEnabled. So a keypad inflated with android:enabled="false" answers false from isEnabled(), while init() goes on to build every button in its default, enabled state. Nothing in init() looks at the keypad's state, so the two disagree from the start.

Here is what that means for one input. The keypad is declared disabled, the input is empty, and the user taps "1". The button is enabled, so its listener calls onDigit("1"). The buffer becomes "1", and the listener gets onInputStart() and then onPasswordInput("1"). Four such taps reach the fourth digit, which the callers act on. This happens while isEnabled() says the keypad is off. The same holds for "Del": a tap removes the last digit and calls onBackspaceClicked(), and a long press clears the buffer and calls onBackspaceLongClicked(). Cancel and OK fire onCancelClicked() and onOkClicked().

The second gap is that the handlers never ask the keypad's state at all. A disabled Button ignores touch and key events. But performClick() on it still invokes its click listener, so a click that arrives that way runs onDigit, onBackspace or the Cancel and OK code regardless. The Cancel and OK listeners are also written inline in init(), with their own feedback and listener calls. Every other key routes through a private handler, so those two have no single place where a check could go.

I want two things. First, the buttons should take the keypad's state as soon as they exist. Second, every handler should refuse to act while isEnabled() is false. For the first, I move the loop out of setEnabled into a private helper that sets each button's enabled flag. setEnabled calls it after super, exactly as now. The end of init() calls it with isEnabled(), once backspaceButton, cancelButton and okButton are all assigned, because the helper calls setEnabled on each button allButtons() returns. With the plain Context constructor isEnabled() is true there, so nothing changes for keypads built in code.

I prefer this to overriding a later lifecycle hook such as onFinishInflate. The state is already known when init() runs, and a hook would leave a window in which the buttons are wrong. I also keep the view-level check instead of relying only on the buttons' own flags. One caller disables the backspace key by its id, R.id.numlock_bRight, for a preview. The check has to combine with that per-button state, not replace it. A tap on a button disabled that way is still dropped by the button itself, and the keypad-level check only adds a second reason to do nothing.

For the second part, onDigit gets the check folded into its existing early return, ahead of feedback. A disabled keypad then neither vibrates nor appends nor calls back, just like the fifth-digit case already described in its comment, which I extend to say so. onBackspace and onBackspaceLong return before feedback(backspaceButton) when the keypad is off, so the buffer is untouched. The Cancel and OK listeners now call new private handlers, onCancel and onOk. These do the same work as before (feedback on their own button, then the listener call if one is set) behind the same check. The header note's claim that the extra buttons route through private handlers thereby becomes true.

Some behaviour stays exactly as it is. getPassword, setPassword and reset do not look at the enabled state, so a caller can still clear or preset the input of a disabled keypad. The callers that call reset() or setPassword("") after a wrong PIN keep working. The order of callbacks for an enabled keypad is unchanged: onInputStart before the first onPasswordInput, and no callback past four digits. The setEnabled comment about disabled buttons ignoring taps is reworded onto the helper so it mentions the handlers' own check too.

Take the same example with the new lines. The keypad is declared disabled and the input is empty. init() ends by disabling all four groups of buttons, so the tap on "1" is dropped by the button. If a click still reaches onDigit("1"), the check returns at once: the buffer stays "", and there is no onInputStart, no onPasswordInput and no haptic tick. After setEnabled(true), super flips the flag and the helper re-enables the buttons. Tapping "1" then "2" gives onInputStart(), onPasswordInput("1"), onPasswordInput("2"), as it does today.

A test should inflate the keypad with android:enabled="false" and check that every button reports disabled. It should call performClick() on a digit button and on Cancel, and assert that getPassword() is still "" and that a recording listener received nothing. It should long-click backspace after setPassword("12") and expect "12" to survive. Then it should enable the keypad, repeat the clicks, and expect the usual callback sequence. One more case should cover a keypad built in code and disabled through setEnabled(false), to pin down that both routes end in the same state.

@@ -137,26 +137,23 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedback(v);
-                if (listener != null) {
-                    listener.onCancelClicked();
-                }
+                onCancel();
             }
         });
         okButton = newButton("OK");
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedback(v);
-                if (listener != null) {
-                    listener.onOkClicked();
-                }
+                onOk();
             }
         });
         switchRow.addView(cancelButton);
         switchRow.addView(okButton);
         switchRow.setVisibility(GONE);
         addView(switchRow);
+        // The XML constructor stores android:enabled without going through setEnabled, so a
+        // keypad declared disabled would otherwise start with enabled buttons.
+        applyButtonsEnabled(isEnabled());
     }
 
     private LinearLayout newRow() {
@@ -201,8 +198,8 @@
 
     private void onDigit(String digit) {
         // A fifth digit gives neither feedback nor a callback, so one input yields at most four
-        // onPasswordInput calls.
-        if (password.length() >= MAX_LENGTH) {
+        // onPasswordInput calls; neither does any digit while the keypad is disabled.
+        if (!isEnabled() || password.length() >= MAX_LENGTH) {
             return;
         }
         feedback(this);
@@ -220,6 +217,9 @@
     }
 
     private void onBackspace() {
+        if (!isEnabled()) {
+            return;
+        }
         feedback(backspaceButton);
         // On an empty input the tap still vibrates and calls onBackspaceClicked; the callback gets
         // no input, so the listener reads getPassword for the new state.
@@ -232,11 +232,34 @@
     }
 
     private void onBackspaceLong() {
+        if (!isEnabled()) {
+            return;
+        }
         feedback(backspaceButton);
         // Cleared before the callback, so getPassword inside onBackspaceLongClicked returns "".
         password.setLength(0);
         if (listener != null) {
             listener.onBackspaceLongClicked();
+        }
+    }
+
+    private void onCancel() {
+        if (!isEnabled()) {
+            return;
+        }
+        feedback(cancelButton);
+        if (listener != null) {
+            listener.onCancelClicked();
+        }
+    }
+
+    private void onOk() {
+        if (!isEnabled()) {
+            return;
+        }
+        feedback(okButton);
+        if (listener != null) {
+            listener.onOkClicked();
         }
     }
 
@@ -307,8 +330,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled buttons ignore taps, so no handler or listener call runs while the keypad is
-        // off.
+        applyButtonsEnabled(enabled);
+    }
+
+    private void applyButtonsEnabled(boolean enabled) {
+        // Disabled buttons ignore taps, and every handler also checks isEnabled(), so no handler
+        // or listener call runs while the keypad is off.
         for (Button button : allButtons()) {
             button.setEnabled(enabled);
         }
